When a trip stop is triggered in the background rather than by the driver, a failed stop still pops up an alert: the server's failure message, or a status alert for a bad HTTP status or an unexpected response. That interrupts a driver who never asked to stop anything. Callers should be able to ask for a stop whose failures stay silent. Session-expiry handling and today's behaviour for existing callers must stay unchanged.

After the request, `onPostExecute` has several ways to report a failure. If the response is HTTP OK but `errorCode` equals `Constant.errorCodeFail`, it calls `Helper.showCustomAlertForInternet` with the server's `msg`. Any status other than OK or `Constant.sessionTimeOut` goes to `Helper.ShowAlertByStatusCode`. An exception thrown while reading the response lands in the catch block, which converts it to a status code and also shows an alert. None of these depend on who started the task. Of the known callers, `GetTripDetails` passes `classCalledFrom` 0, which probably means it ends a leftover trip as a side effect of loading trip details. The other three pass 1 and are driven by the driver. A background cleanup that fails still shows a dialog the driver has no context for.

I could reuse `classCalledFrom` and go silent whenever it is not 1. But that value is documented as controlling the screen update after a successful stop, and the one existing caller with 0 would suddenly lose its alerts without asking for that. A separate flag keeps the two concerns apart. I am adding a four-argument constructor that takes `showFailureAlerts`. The existing three-argument constructor delegates to it with `true`. Every current call site compiles unchanged and behaves exactly as today. Any caller that wants a quiet stop opts in explicitly.

The flag is deliberately narrow. The session-timeout branch keeps its one-time `expiredSession` prompt, because an expired session has to be handled whoever started the request, and hiding it would leave the app logged out with no explanation. The success path is not touched: local data is cleared, services are stopped, preferences are reset, and the `classCalledFrom == 1` screen update runs as before. The progress dialog is also unchanged, and so is the alert in the `onPreExecute` catch. That catch is about showing the dialog, not about the outcome of the stop. In quiet mode a failed stop simply leaves the preferences as they were, which is already what happens on failure today.

One edge case changes in quiet mode. Today an `errorCodeFail` response without a `msg` key throws inside the fail branch, and the catch turns that into a status alert. With alerts off, `getString("msg")` is never called, so no exception occurs and nothing is shown. That is the intended result. The comment in the catch block needs to mention the flag so it stays accurate.

Two examples. A 500 response with the three-argument constructor still calls `ShowAlertByStatusCode(500, activity, ctx)`, and with `showFailureAlerts` false nothing is shown and the trip preferences keep their values. An OK response carrying `errorCode` equal to `errorCodeFail` and `msg` "Trip not found" shows that text today and stays silent in quiet mode. A test should pin down both of those, and also that a session-timeout status still clears `expiredSession` and prompts in quiet mode.

@@ -43,10 +43,21 @@
      */
     int classCalledFrom;
     private TransparentProgressDialog progressDialog;
+    /**
+     * When false, a failed stop is handled silently: no server failure message and no status alert
+     * is shown. The session-timeout prompt is still shown either way.
+     */
+    private boolean showFailureAlerts;
 
     public StopTrip(Activity activity, Context ctx,int classCalledFrom)
     {
+        this(activity, ctx, classCalledFrom, true);
+    }
+
+    public StopTrip(Activity activity, Context ctx,int classCalledFrom, boolean showFailureAlerts)
+    {
         this.classCalledFrom=classCalledFrom;
+        this.showFailureAlerts=showFailureAlerts;
         this.ctx = ctx;
         this.activity = activity;
         progressDialog = new TransparentProgressDialog(this.ctx, R.drawable.loader, "");
@@ -145,7 +156,9 @@
                     }
                 } else if (object.getInt("errorCode") == Constant.errorCodeFail)
                 {
-                    Helper.showCustomAlertForInternet(ctx, object.getString("msg"));
+                    if (showFailureAlerts) {
+                        Helper.showCustomAlertForInternet(ctx, object.getString("msg"));
+                    }
                 }
             } else if (statusCode == Constant.sessionTimeOut)
             {
@@ -159,14 +172,18 @@
                 }
             } else
             {
-                Helper.ShowAlertByStatusCode(statusCode, activity, ctx);
+                if (showFailureAlerts) {
+                    Helper.ShowAlertByStatusCode(statusCode, activity, ctx);
+                }
             }
         } catch (Exception e)
         {
             // An exception here, for example from a missing "msg" key, is reported through the
-            // status alert instead.
+            // status alert instead, unless failure alerts are turned off.
             statusCode = Helper.HandleException(e, ctx).getStatusCode();
-            Helper.ShowAlertByStatusCode(statusCode, activity, ctx);
+            if (showFailureAlerts) {
+                Helper.ShowAlertByStatusCode(statusCode, activity, ctx);
+            }
         }
     }
 }
